The device picker test repeats the same mechanics in several places. The two wait helpers each have their own copy of the poll-and-idle loop, with the same pass count and sleep. The playback picker is built with an identical intent in two places. Row check boxes are ticked through a long adapter cast chain in two places. The time callback is fed with the same Calendar arithmetic twice.

Any change to the timing or to how a row is ticked has to be made in every copy. The tests should read as steps, with every assertion left exactly as strict as it is today.

Two helpers in this test wait for the picker's background work. `loadedList` loops up to 100 times while the list adapter's count is zero, and `waitForSearch` loops up to 100 times while there is no toast and the picker is not finishing. Each pass in both loops sleeps 20 ms and idles the main looper. The loops differ only in their stop condition, yet each carries its own copy of the bounds and its own copy of the comment about roughly two seconds. If one of them gets a longer budget, the other silently keeps the old one.

I want a single polling helper, `idleUntil`, that takes the stop condition as a `BooleanSupplier`. It keeps the same shape: at most 100 passes, a check before each pass, then `Thread.sleep(20)` and an idle of the main looper. `loadedList` passes `list.getAdapter().getCount() != 0`. `waitForSearch` passes `ShadowToast.getLatestToast() != null || picker.isFinishing()`. Both conditions are the negations of the current loop guards, so the helpers stop at exactly the same moments.

One example is a list that fills on the third pass. Today the guard sees a count of 0 before passes one, two and three, then sees 2 and exits after three sleeps. With the supplier, `done` is false three times and then true, so the result is the same three sleeps. When nothing ever arrives, both versions run all 100 passes and return. The caller's asserts still decide the outcome.

I considered a custom one-method interface instead of `BooleanSupplier`. The standard library type already expresses this, and the lambdas capture only `list` and `picker`, which are effectively final, so nothing needs restructuring. The new import is the only addition outside the class body.

The second repetition is building the playback picker. `playbackSearchOfARangeAheadTellsThereIsNoRecord` and `searchAFullBatch` both call `Robolectric.buildActivity` with an intent carrying an `isSingleSelect` flag and `isPlayBack` set to true, then call `setup().get()`. A `playbackPicker(boolean single)` helper covers both. I am leaving the live test's construction alone, because its intent carries only `isSingleSelect` set to false and no `isPlayBack` extra at all. Routing it through a helper that sets `isPlayBack` explicitly might change what the activity reads, and I do not want to assume a default. The refresh-failure test builds the activity with no intent, and it stays untouched for the same reason.

Ticking a row is the third repetition: `((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_select)).setChecked(true)` appears in the live test for row 1 and in the multi-select branch of `searchAFullBatch` for rows 0 and 1. A `tick(ListView, int)` helper keeps the exact call chain, so each row still gets a freshly inflated view whose check box is set, just as now. The live test still asserts that the start button is disabled before the tick and enabled after it. The batch loop still ticks both rows before pressing the start button.

The fourth repetition is the time callback in the no-record test. It calls `picker.timePicker.getCallBack().onTimeSelected` twice with the same three Calendar lookups, including the `MONTH + 1` correction, and only the hour differs. A `selectTime(picker, day, hour)` helper holds that correction once. The comment explaining the zero-based months moves onto the helper, since that is where the `+ 1` will live. For tomorrow with hours 8 and 9, the callback receives the same year, the shown month, tomorrow's day, the hour and minute 0. That matches the literal arguments of the current calls. The click on `cbox_time_end` between the two calls stays where it is, and I need to reword its comment so it names `selectTime` as the call whose meaning switches.

No check is dropped or loosened anywhere. The live test still asserts a count of 2, the button states, `RESULT_OK` and that "back" is the returned node. The no-record test still asserts the `not_found_record` toast and that the picker stays open. `searchAFullBatch` still asserts that the picker finishes, and the batch test still checks 256 files for the single result and for both multi-select results. The refresh-failure test is unchanged. Only the scaffolding around these assertions is shared.

The edge case that needs care is evaluation order in the polling condition. The old loop checked `i < 100` first and the stop condition second, and the helper keeps that order. So a condition that is already true on entry still skips every sleep, and an already loaded list returns immediately. The `Thread.sleep` exception still propagates as `InterruptedException` through both wrappers, whose signatures are unchanged.

This is a test-only restructuring, so the check is that every test in the class behaves as before. Live picking still returns "back", the future range still toasts and stays open, both batch searches still return 256 files per camera, and the failed refresh still toasts and stops the spinner. The `CheckBox` and `Robolectric` imports remain in use through `tick` and the live and refresh tests.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The device picker as the live and playback tabs start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +61,48 @@
         app.setPlayNodes(nodes);
     }
 
+    /**
+     * Up to 100 passes of 20 ms, about 2 seconds, stopping as soon as done holds; idling the main
+     * looper on each pass lets the updates the picker posts from its background tasks run.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The picker loads its list on a background task. */
     private static ListView loadedList(Activity picker) throws InterruptedException {
         ListView list = picker.findViewById(R.id.lvLive);
-        // Up to 100 passes of 20 ms, about 2 seconds; idling the main looper on each pass lets the
-        // posted list update reach the adapter. The list is returned even if it is still empty,
-        // and the caller's count asserts catch that.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list is returned even if it is still empty, and the caller's count asserts catch that.
+        idleUntil(() -> list.getAdapter().getCount() != 0);
         return list;
     }
 
     private static void waitForSearch(Activity picker) throws InterruptedException {
-        // A search ends either with a toast or with the picker finishing, so either one stops the
-        // wait; like loadedList, it gives up after about 2 seconds.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !picker.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A search ends either with a toast or with the picker finishing, so either one stops the wait.
+        idleUntil(() -> ShadowToast.getLatestToast() != null || picker.isFinishing());
+    }
+
+    /** A playback picker, single-select or multi-select, already set up. */
+    private static AcToPlay playbackPicker(boolean single) {
+        return Robolectric.buildActivity(AcToPlay.class,
+                new Intent().putExtra("isSingleSelect", single).putExtra("isPlayBack", true)).setup().get();
+    }
+
+    /** Ticks the check box of one row of the list. */
+    private static void tick(ListView list, int row) {
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_select)).setChecked(true);
+    }
+
+    /**
+     * Feeds the time picker's callback with the given day at hour:00. Calendar months are
+     * zero-based while onTimeSelected takes the month as shown, hence the + 1.
+     */
+    private static void selectTime(AcToPlay picker, Calendar day, int hour) {
+        picker.timePicker.getCallBack().onTimeSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), hour, 0);
     }
 
     @Test
@@ -89,7 +112,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The start button stays disabled until at least one row is ticked.
         assertFalse(picker.findViewById(R.id.start_liveview).isEnabled());
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_select)).setChecked(true);
+        tick(list, 1);
         assertTrue(picker.findViewById(R.id.start_liveview).isEnabled());
         picker.findViewById(R.id.start_liveview).performClick();
 
@@ -101,20 +124,16 @@
 
     @Test
     public void playbackSearchOfARangeAheadTellsThereIsNoRecord() throws Exception {
-        AcToPlay picker = Robolectric.buildActivity(AcToPlay.class,
-                new Intent().putExtra("isSingleSelect", true).putExtra("isPlayBack", true)).setup().get();
+        AcToPlay picker = playbackPicker(true);
         ListView list = loadedList(picker);
         Calendar ahead = Calendar.getInstance();
-        // Tomorrow from 08:00 to 09:00 lies in the future, so no record can exist. Calendar months
-        // are zero-based while onTimeSelected takes the month as shown, hence the + 1.
+        // Tomorrow from 08:00 to 09:00 lies in the future, so no record can exist.
         ahead.add(Calendar.DAY_OF_MONTH, 1);
-        picker.timePicker.getCallBack().onTimeSelected(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH) + 1,
-                ahead.get(Calendar.DAY_OF_MONTH), 8, 0);
-        // This click switches the picker, so the next onTimeSelected call sets the end time
+        selectTime(picker, ahead, 8);
+        // This click switches the picker, so the next selectTime call sets the end time
         // instead of the start.
         picker.findViewById(R.id.cbox_time_end).performClick();
-        picker.timePicker.getCallBack().onTimeSelected(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH) + 1,
-                ahead.get(Calendar.DAY_OF_MONTH), 9, 0);
+        selectTime(picker, ahead, 9);
         // In single-select playback a row tap starts the search at once; the picker must show
         // not_found_record and stay open.
         list.performItemClick(null, 0, 0);
@@ -125,8 +144,7 @@
 
     /** 2024-04-20 08:00 to 2024-05-01 00:00: 256 hourly files, one full batch, and no more after it. */
     private static AcToPlay searchAFullBatch(boolean single) throws Exception {
-        AcToPlay picker = Robolectric.buildActivity(AcToPlay.class,
-                new Intent().putExtra("isSingleSelect", single).putExtra("isPlayBack", true)).setup().get();
+        AcToPlay picker = playbackPicker(single);
         ListView list = loadedList(picker);
         // startTime and endTime are static, so setting them after the list loads is enough for the
         // search that the next tap starts.
@@ -140,7 +158,7 @@
             list.performItemClick(null, 0, 0);
         } else {
             for (int i = 0; i < 2; i++)
-                ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_select)).setChecked(true);
+                tick(list, i);
             picker.findViewById(R.id.start_liveview).performClick();
         }
         waitForSearch(picker);
